Updating a message list follows one rule for both kinds of adapter: do nothing while the RecyclerView computes a layout, otherwise refill the list and notify. Today `run()` spells that rule out twice, once per type, and only one copy explains why the update is dropped. A later fix to the rule could easily reach one kind of list and miss the other. The rule should be stated once and apply to every type, leaving only the refilling itself specific to each type. Callers must see no difference in behaviour, including for type 0.

`run()` switches on `type`, and each branch is a complete small procedure. It casts `adapter`, asks the adapter's `recyclerView` whether it is computing a layout, works on `messageList` if it is not, and finishes with `notifyDataSetChanged()`. The default branch does this for `MessageListRecyclerView`, and `case 0` does it for `ImportantMessageRecyclerAdapter`. Only the middle part really depends on the type: one branch creates a `Vector` and fills it from a conversation, the other creates an `ArrayList` and fills it from an array list.

The guard and the notification are a single policy written twice. The comment about `IllegalStateException` and dropping the update sits only on the default branch, so someone reading `case 0` gets the check without the reason. If the policy ever changes, say to retry instead of dropping, both copies have to change together, and nothing in the structure points that out.

I want the guard around the whole switch and the notification after it. Notifying is simple to share: `notifyDataSetChanged()` belongs to `RecyclerView.Adapter` and is final there, so calling it through the `adapter` field does exactly what the two calls through the cast variables do. The guard is harder, because `recyclerView` is a field on each concrete adapter and the base type has no such member. A small private method that picks the right cast and returns the view solves that. Its return type relies on both fields being declared as `RecyclerView` or a subclass, which is probably so given the `isComputingLayout()` calls on them, but the compiler has the last word.

I considered a shared helper that also creates and fills the list. The two branches need different concrete list classes and take their data from different shapes, so such a helper would need type parameters or callbacks to save a few lines. A common interface on the adapters would be tidier still, but it reaches into other classes for a problem that lives here. Keeping the switch for the filling, with the policy around it, removes the duplication that matters.

The type now gets tested in two places, in the switch and when choosing the view. A bare 0 in both would swap one duplication for another, so I give the value a private name, `TYPE_IMPORTANT`. The constructor keeps taking an `int`, and the important message screen, which passes 0 and calls `run()` straight away, goes on working with no adjustment. Any value other than 0 still means the conversation adapter in both places.

Take type 0 with an array list of two messages and a view that is not computing a layout. At present `case 0` passes its own check, adds the two messages and notifies through `runnable`. With the new shape the check passes once at the top, the same `addAll` adds the two messages, and the notification comes after the switch, so the adapter is told once, as before. With type 1 and a view in the middle of a layout, the default branch now skips its block and returns. Afterwards the outer condition is false, the switch is never entered, and there is neither a list change nor a notification.

Failures need the same care. A null list for type 0 makes `addAll` throw, and that exception still leaves `run()` before any notification, because the shared call comes after the switch. An adapter that doesn't match the type still fails with a `ClassCastException` before any list is touched; the cast simply happens first in the method that finds the view. The default branch needs a `break` where it had a `return`, since returning there would skip the shared notification, and omitting it would fall into the type 0 code.

A test should pin down, for each type, that a view computing a layout leaves the list alone and sends no notification, and that an idle view leads to exactly one notification after the list is filled. The default type deserves particular attention there, because a stray fall-through or a leftover `return` would show up in precisely that case. A type 0 run with null data should also be checked to throw without notifying.

@@ -17,6 +17,8 @@
 
 public final class ListUpdateRunnable implements Runnable
 {
+    private static final int TYPE_IMPORTANT = 0;
+
     public final Serializable data;
     public final RecyclerView.Adapter adapter;
     public final int type;
@@ -30,14 +32,14 @@
     @Override
     public final void run()
     {
-        switch (this.type)
+        // RecyclerView throws IllegalStateException when notified while it computes a
+        // layout, so in that case the update is dropped, not retried.
+        if (!targetRecyclerView().isComputingLayout())
         {
-            default:
-                MessageListRecyclerView messageListToUIConversionAdapter420 = (MessageListRecyclerView) this.adapter;
-                // RecyclerView throws IllegalStateException when notified while it computes a
-                // layout, so in that case the update is dropped, not retried.
-                if (!messageListToUIConversionAdapter420.recyclerView.isComputingLayout())
-                {
+            switch (this.type)
+            {
+                default:
+                    MessageListRecyclerView messageListToUIConversionAdapter420 = (MessageListRecyclerView) this.adapter;
                     if (messageListToUIConversionAdapter420.messageList == null) {
                         messageListToUIConversionAdapter420.messageList = new Vector<>();
                     }
@@ -49,13 +51,9 @@
                         messageListToUIConversionAdapter420.messageList.clear();
                         messageListToUIConversionAdapter420.messageList.addAll(mConversation.convers);
                     }
-                    messageListToUIConversionAdapter420.notifyDataSetChanged();
-                }
-                return;
-            case 0:
-                ImportantMessageRecyclerAdapter runnable = (ImportantMessageRecyclerAdapter) this.adapter;
-                if (!runnable.recyclerView.isComputingLayout())
-                {
+                    break;
+                case TYPE_IMPORTANT:
+                    ImportantMessageRecyclerAdapter runnable = (ImportantMessageRecyclerAdapter) this.adapter;
                     if (runnable.messageList == null) {
                         runnable.messageList = new ArrayList<>();
                     }
@@ -63,8 +61,17 @@
                     // Here data must be an ArrayList of EngageMMessage, since the cast is
                     // unchecked, and a null list makes addAll throw.
                     runnable.messageList.addAll((ArrayList<EngageMMessage>) this.data);
-                    runnable.notifyDataSetChanged();
-                }
+            }
+            this.adapter.notifyDataSetChanged();
         }
     }
+
+    private RecyclerView targetRecyclerView()
+    {
+        if (this.type == TYPE_IMPORTANT)
+        {
+            return ((ImportantMessageRecyclerAdapter) this.adapter).recyclerView;
+        }
+        return ((MessageListRecyclerView) this.adapter).recyclerView;
+    }
 }
